A medal list given to MedalDialog after the dialog has been created is stored but never displayed, so a reused dialog keeps presenting the earlier medals. The newest list should always appear, starting at its first medal, with previous and next offered only where there is a medal to move to. An empty or missing list should show no medal details and no share button.

At present `setMedalListData` marks every medal with `isGet = "0"` and assigns `mDetailData`, and that is all it does. The adapter and the text fields only learn about the list when `initData` runs, and `onCreate` calls that once, after building the adapter. Both activities construct a `MedalDialog` and then set its list, so a fresh dialog works. They also keep the dialog in a field, so an instance is probably reused in some flows, and there the second list never reaches the screen.

Calling `initData` again is the obvious remedy, but the method assumes a fresh dialog. It never resets `mCurrentPosition`, never hides `tv_m_last`, and only ever makes `tv_m_next` visible. Suppose the dialog holds 3 medals, the user is at position 2, and a list of 1 medal arrives. Under the present lines nothing on screen changes. If `initData` were simply run again, the text would come from `medalList[0]` while `mCurrentPosition` stayed at 2, so the fields the button handlers share would disagree with the screen. With the new lines the position becomes 0, the single medal is drawn, and both navigation buttons are `GONE`.

I therefore make `initData` a full reset and have `setMedalListData` call it once `mVpAdapter` exists. Before creation that field is null, so callers that set the list first still only store it, and `onCreate` displays it as before. For the pager, I assign the adapter to `vp_m_detail` again after `refreshData` instead of only setting `currentItem` to 0. A `ViewPager` may keep existing pages after a data change if the adapter reports their positions as unchanged, whereas attaching an adapter discards the pages and starts at item 0. It does not call `onPageSelected`, so `initData` has to set the position and the buttons itself.

An empty or null list needs its own branch. Today neither condition in `initData` holds for it, so whatever was drawn earlier would remain, including a share button for a medal that is no longer in the list. The new branch blanks the name and note, hides the number, and makes the share button `INVISIBLE`, which keeps its space in the layout as `initView` probably does. This also applies when a dialog is first created without medals, so any default text from the layout disappears there. A later non-empty list goes through `initView`, which should restore the share button because `isGet` is "0" by then.

A test should replace 3 medals at position 2 with 2 medals, and expect the first new medal, a hidden previous button and a visible next button. It should also cover lists of one medal, no medals and null, and a list set before the dialog is created. The pages themselves deserve a check as well, because `refreshData` belongs to the adapter and I am relying on it to replace the old list completely.

@@ -2,8 +2,8 @@
  * Shows a full-screen pager of medal details, one page per MedalList entry, with previous, next
  * and share buttons. The button handlers and onPageSelected share mCurrentPosition and
  * mDetailData. Each one moves the pager and calls initView, which redraws the text fields and the
- * share view for one medal. Supply the list through setMedalListData before the dialog is first
- * created, because onCreate builds the adapter and then calls initData, which reads mDetailData.
+ * share view for one medal. The list supplied through setMedalListData is drawn by initData, which
+ * onCreate calls after building the adapter and setMedalListData calls for every later list.
  * The share button passes the share view's image path to a MedalShareDialog that is built once and
  * reused, and a system parameter fetched in onCreate becomes the share view's QR code.
  */
@@ -120,8 +120,8 @@
             }
         }
 
-        // The adapter and page listener are attached once, before initData, so refreshData reaches
-        // a live adapter and swipes run onPageSelected.
+        // The adapter is built and the page listener added once, before initData, so refreshData
+        // reaches a live adapter and swipes run onPageSelected.
         if (null == mVpAdapter) {
             mVpAdapter = MedalDetailPagerAdapter()
             vp_m_detail.adapter = mVpAdapter
@@ -148,26 +148,42 @@
     }
 
     // Marks every medal's isGet as "0", which changes the caller's objects, before storing the
-    // list. initView then shows the share button for each one. A list set after onCreate is not
-    // shown until initData runs again.
+    // list. initView then shows the share button for each one. A list set after onCreate is shown
+    // at once, starting from its first medal.
     fun setMedalListData(medalList: List<MedalList>?) {
         medalList?.forEach {
             it.isGet = "0"
         }
         mDetailData = medalList
-
-    }
-
-    // The data argument is ignored. The method pushes mDetailData into the adapter, shows the
-    // first medal, and shows the next button only when there are at least two medals.
+        if (null != mVpAdapter) {
+            initData(null)
+        }
+    }
+
+    // The data argument is ignored, and nothing happens until onCreate has built the adapter. The
+    // method pushes mDetailData into the adapter, goes back to the first medal, and shows the next
+    // button only when there are at least two medals. Without medals the details are cleared.
     override fun initData(data: MedalDetail?) {
+        val pagerAdapter = mVpAdapter ?: return
         val medalList = mDetailData
-        mVpAdapter?.refreshData(medalList)
+        pagerAdapter.refreshData(medalList)
+        // Attaching the adapter again drops the old pages and puts the pager on item 0. It does
+        // not run onPageSelected, so the position and the buttons are reset here.
+        vp_m_detail.adapter = pagerAdapter
+        mCurrentPosition = 0
+        tv_m_last.visibility = View.GONE
         if (null != medalList && medalList.isNotEmpty()) {
             this.initView(medalList[0])
+        } else {
+            tv_detail_total.text = ""
+            tv_m_note.text = ""
+            tv_m_num.visibility = View.GONE
+            tv_m_share.visibility = View.INVISIBLE
         }
         if (null != medalList && medalList.size > 1) {
             tv_m_next.visibility = View.VISIBLE
+        } else {
+            tv_m_next.visibility = View.GONE
         }
 
 //        viewpager滑动显示选择在onPageSelected方法中实现
